The number spinner only steps once per tap of its minus or plus button. To move a value a long way, say a price with a step of 0.01 or an amount across its whole range, the user has to tap dozens or hundreds of times, or switch to the keyboard. Holding a button down should keep stepping, and get faster the longer it is held. It should stop at the minimum or maximum, when released, when the finger slides off, or when the spinner is disabled or leaves the window. A single tap should still step exactly once. Screens that don't want this behaviour need a way to turn it off.

Today each button gets a plain click listener: `minusButton.setOnClickListener(v -> decrement())` and the same for plus with `increment()`. Both go through `setCurrentValue`, which clamps to `minValue` and `maxValue`, rounds to `scale` with `roundMode`, redraws the text and tells the listener. One press gives one step and nothing more. A held button behaves exactly like a tap.

That costs the most for fine steps. A price spinner whose step is 0.01 needs 100 taps to move from 1.00 to 2.00. An amount spinner with a wide maximum has the same problem. The keyboard path exists, but press-and-hold on plus and minus is the gesture people expect from a control like this, and the class docs name the buttons first, ahead of the keyboard.

I will keep the click listener for the single step and add a touch listener beside it that drives a repeat. On `ACTION_DOWN` the touch listener schedules a `Runnable` on the spinner itself with `postDelayed`, after a start delay of 400 ms. Each time it fires it takes one step in the held direction and reschedules itself. The interval starts at 100 ms and halves after every ten repeats, down to a floor of 25 ms. From 1.00 with step 0.01, the first repeat lands at 400 ms and the tenth at 1300 ms. The twentieth lands at 1800 ms, and the hundredth at about 3.8 s. Today the same distance takes a hundred separate taps.

The touch listener always returns false, so the button's own touch handling still runs. That keeps the pressed state, ripple, focus and click behaviour intact. It also means a hold is followed by the button's normal click when the finger lifts, which would add one step too many. So when `ACTION_UP` arrives I note whether this press repeated at all. If it did and the button is still pressed, the coming click must be swallowed. The click listener checks that flag, clears it, and does nothing.

I read `v.isPressed()` at that moment because the touch listener runs before the button handles the event. Whether the button is still pressed decides whether a click follows. There is one subtlety: inside scrolling parents the button spends its tap timeout in a pre-pressed state in which `isPressed()` is still false. That timeout is far shorter than the 400 ms start delay, though. If at least one repeat has fired, the pressed state is long settled, so the check is reliable exactly when it matters.

The flag is reset on every `ACTION_DOWN` and on `ACTION_CANCEL`, where no click follows. A keyboard or accessibility click that arrives with no touch in front of it therefore always steps once, as today. The click listener delegates to `increment()` and `decrement()` through one small helper keyed by direction, so those public methods are untouched. Tests that call `spinner.increment()` directly get the same values as before.

I considered two other shapes. One is an `OnLongClickListener` that starts the repeat. Buttons with a click listener are not long-clickable by default, turning that on would change their semantics for accessibility, and a long click still needs the release detected through touch events anyway. The other is to step on `ACTION_DOWN` and drop the click listener. That loses key and accessibility activation, and it changes when a tap takes effect. The touch-plus-click pair keeps today's tap exactly and layers the hold on top.

The repeat has to stop at the right times. Releasing and cancelling stop it. Sliding the finger outside the button's bounds stops it too, checked on `ACTION_MOVE` against the view's width and height. If the finger then slides back, stepping does not resume until a new press. Reaching a limit stops it as well. Before each repeat step I keep the old `currentValue` and compare it with the new one using `Objects.equals`, as `setCurrentValue` already does. If nothing changed, clamping swallowed the step, and I stop rather than keep posting no-op callbacks. Both values come out of `normalize` at the same scale, so a scale-sensitive equals is fine here.

For example, with a maximum of 10, step 1 and a value of 9, the first repeat gives 10. The next computes 11, clamps back to 10, sees no change and stops. Under the present code, holding plus from 9 simply yields 10 once, on release.

A null value needs care. `increment()` and `decrement()` fall back to `start()` when `currentValue` is null. The first repeat step then moves from null to the minimum or zero, which counts as a change, and the repeat carries on from there.

The spinner also has to stop on its own state. `setEnabled(false)` cancels any repeat in progress. Disabled buttons no longer receive touch listener calls, so a pending `ACTION_UP` might never reach us, and the callback must not keep firing. Each repeat step also rechecks `isEnabled()`, so a listener that disables the spinner from inside `onValueChanged` is respected. After the step I check whether the repeat was cancelled during it, so I never reschedule one that was just stopped.

`onDetachedFromWindow` is overridden to cancel the callback before calling super. A spinner torn down mid-hold, for example in a dialog dismissed under the finger, must not keep stepping its value and notifying listeners.

Listeners hear every repeated step, because each goes through `setCurrentValue` just as a tap does. The Rx wrapper therefore emits one state per step, which is the honest record of what happened. Callers that want fewer updates can debounce on their side. Some screens may not want hold-to-repeat at all, for example a period field where every change triggers a recalculation. So there is a public `setAutoRepeatEnabled(boolean)`, on by default. Turning it off also stops a running repeat, and with it off a press behaves exactly as today. The class comment gains a sentence about holding the buttons.

Everything the change uses is on the platform types already in play: `postDelayed` and `removeCallbacks` on the view, `setOnTouchListener` on the buttons, and `MotionEvent`, which is the one new import. Timing constants sit at the top of the class, and the repeat state is a handful of private fields: direction, count, current interval and the swallow flag.

A test should pin down that holding plus under Robolectric, advancing the main looper by 400 ms, gives one step. Advancing further should give one step per 100 ms, then per 50 ms after ten repeats. A release after repeats should produce no extra step from the following click. A plain tap should still step exactly once. The repeat should stop at `maxValue` with no further listener calls. `setEnabled(false)` and `setAutoRepeatEnabled(false)` during a hold should end the stepping.

@@ -4,6 +4,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,9 +19,15 @@
 /**
  * A number entered with minus and plus buttons (one step each) or typed on the digit keyboard.
  * The value stays within the minimum and maximum and is rounded to the step's decimals with the
- * rounding mode; listeners hear each change.
+ * rounding mode; listeners hear each change. Holding a button keeps stepping, faster the longer it
+ * is held, until it is released or a limit is reached.
  */
 public class NumberSpinner extends LinearLayout {
+
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long MIN_REPEAT_INTERVAL_MS = 25;
+    private static final int REPEATS_PER_SPEEDUP = 10;
 
     /**
      * Told the value before and after a change.
@@ -40,6 +47,12 @@
     private RoundingMode roundMode = RoundingMode.HALF_UP;
     private BigDecimal currentValue;
     private OnValueChangedListener listener;
+    private final Runnable repeater = this::repeatStep;
+    private boolean autoRepeat = true;
+    private int repeatDirection;
+    private int repeatCount;
+    private long repeatInterval;
+    private boolean swallowClick;
 
     public NumberSpinner(Context context) {
         this(context, null);
@@ -51,14 +64,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
         minusButton = new Button(context);
         minusButton.setText("\u2212");
-        minusButton.setOnClickListener(v -> decrement());
+        attachStepper(minusButton, -1);
         valueView = new WindowListenerEditText(context);
         valueView.setGravity(Gravity.CENTER);
         valueView.setSingleLine();
         valueView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         plusButton = new Button(context);
         plusButton.setText("+");
-        plusButton.setOnClickListener(v -> increment());
+        attachStepper(plusButton, 1);
         addView(minusButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(valueView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         addView(plusButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,6 +87,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether holding a button keeps stepping, faster the longer it is held; on by default.
+     */
+    public void setAutoRepeatEnabled(boolean enabled) {
+        autoRepeat = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
     public void setMinValue(BigDecimal minValue) {
         this.minValue = minValue;
     }
@@ -134,6 +157,98 @@
         valueView.setEnabled(enabled);
         minusButton.setEnabled(enabled);
         plusButton.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void attachStepper(Button button, int direction) {
+        button.setOnClickListener(v -> {
+            if (swallowClick) {
+                // The hold already stepped; the click that ends it adds nothing.
+                swallowClick = false;
+            } else {
+                stepBy(direction);
+            }
+        });
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swallowClick = false;
+                    startRepeat(direction);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    swallowClick = repeatCount > 0 && v.isPressed();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    swallowClick = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private void stepBy(int direction) {
+        if (direction < 0) {
+            decrement();
+        } else {
+            increment();
+        }
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatCount = 0;
+        if (!autoRepeat) {
+            return;
+        }
+        repeatDirection = direction;
+        repeatInterval = REPEAT_INTERVAL_MS;
+        postDelayed(repeater, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeater);
+    }
+
+    private void repeatStep() {
+        if (repeatDirection == 0 || !isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        BigDecimal before = currentValue;
+        stepBy(repeatDirection);
+        repeatCount++;
+        if (repeatDirection == 0) {
+            // A listener stopped the repeat while the step was reported.
+            return;
+        }
+        if (Objects.equals(before, currentValue)) {
+            // A limit is reached; holding on changes nothing more.
+            stopRepeat();
+            return;
+        }
+        if (repeatCount % REPEATS_PER_SPEEDUP == 0) {
+            repeatInterval = Math.max(MIN_REPEAT_INTERVAL_MS, repeatInterval / 2);
+        }
+        postDelayed(repeater, repeatInterval);
     }
 
     private BigDecimal start() {
